The throttle on manual job-state sends is only half tested. We check that a forced send straight after another is refused, and that one made just over two minutes later goes through. Nothing checks that the refusal lasts through the window, for example one minute after the last send. Nothing checks that a manual send that is not forced skips the throttle entirely. A driver could then wait up to two minutes for a plain sync, or a forced sync could slip through early, with no test noticing. Both sides of the throttle should be covered.

The third test walks through the throttle in one sequence. First it makes a forced send that empties the queue. Then it queues a new state and sends forced again at once, expecting the status_job_is_running toast with one state still pending. Last, it writes KEY_LAST_SEND_STATUS_JOB as System.currentTimeMillis() - 121000 and expects a forced send to go through with no toast at all. That pins the two ends of the window: zero seconds and a little over two minutes. The middle of the window is left open.

The gap matters for two reasons. A service that remembered the last send but compared it against a much shorter interval would still refuse the send at zero seconds and allow it at 121 seconds. The current test would pass for it. Also, the test's own javadoc says a forced send waits two minutes after the last one. That implies a plain manual send, without KEY_MANUAL_FORCED_SYNC, is not throttled. No test checks it. The second test sends unforced, but no forced send has happened beforehand, so the throttle never comes into play there.

I want a separate test that sets up a recent forced send first. After one forced send has emptied the queue, it queues a state for the second job of route 5001 with status 8. It then backdates the last-send time by 60000 ms, one minute, and sends forced. The expected result is the running toast and one pending state. Next it makes an unforced send and expects the queue to drain, with the backend's record for that job showing state 8. The status 8 differs from the 9 the first job receives, so the final assertion can only pass if the second state really reached the server.

I considered folding these steps into the third test. It already reads as a long story about network, refusal and the end of the window, and adding more would blur what each failure means. A new test keeps the original sequence untouched and puts the new expectations in one place. I also considered testing right at 119 seconds. That would tie the test to an exact comparison in the service I have not checked. One minute is plainly inside the two minutes the javadoc promises, so it is the safer probe.

The backdating is now needed in two tests. The raw putLongPreferences call with the key string and the subtraction would then appear twice. I will move it into a small private helper next to send, taking the number of milliseconds to go back. The third test will call it with 121000, so the value it writes stays exactly what it is today. The key string and the stored format stay the same, since the service reads that preference.

Some edge cases. The new test relies on the first forced send going through on a fresh setup. The third test already relies on the same thing, so the support class probably clears preferences between tests. The unforced send comes right after the refused forced one, without another reset. That is intended: if the unforced path consulted the throttle, the stored time is still only a minute old and the send would be refused, so the test would catch it. I do not assert the absence of a toast for the unforced send, because the existing tests never establish what toast an unforced manual send shows when a network is active. The queue draining and the backend state are the outcome that matters. Whether an unforced send updates the stored time does not affect this test, since nothing follows it.

Here is the example in numbers. With the stored time at now minus 60000 and a forced send, the expected latest toast is the status_job_is_running text and pendingStates() returns 1. A following unforced send should bring pendingStates() to 0 and give backend.job(...).get("state") equal to 8. In the third test, the helper call with 121000 stores now minus 121000, the same as the current inline expression, so that test behaves as before.

The class header currently describes three tests. It needs a sentence about the fourth, so the overview still matches the file. queueState and its signature are untouched, and the other service tests that call it keep working unchanged.

@@ -4,7 +4,8 @@
  * alarm or with the manual-sync intent that send builds. The pending count comes from the job
  * state DAO, and success is judged by the job records in the fake backend. The third test drives
  * the network check by swapping the active network in the connectivity shadow, and the two-minute
- * throttle by backdating the stored last-send time.
+ * throttle by backdating the stored last-send time. The fourth checks that the throttle still
+ * refuses a forced send one minute after the last one and that a send that is not forced passes it.
  */
 package com.dravavel.fleettrack.services;
 
@@ -130,12 +131,37 @@
         assertEquals(1, pendingStates());
 
         // two minutes later
-        StorageHelper.getInstance().putLongPreferences("KEY_LAST_SEND_STATUS_JOB", System.currentTimeMillis() - 121000);
+        backdateLastSend(121000);
         ShadowToast.reset();
         send(true);
         // No toast at all means the send was neither refused as too soon nor reported as offline.
         assertNull(ShadowToast.getTextOfLatestToast());
         waitFor(() -> pendingStates() == 0);
+    }
+
+    /** The throttle holds inside the two minutes and only holds back forced sends. */
+    @Test
+    public void theThrottleHoldsInsideTwoMinutesAndSparesAnUnforcedSend() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        loginDriver();
+        startRouteOnDevice(5001);
+        List<Job> jobs = Database.getJobDao().getJobsByRouteId(5001);
+        queueState(jobs.get(0), 9);
+        send(true);
+        waitFor(() -> pendingStates() == 0);
+
+        // One minute after the last send a forced send is still refused and the new state stays.
+        queueState(jobs.get(1), 8);
+        backdateLastSend(60000);
+        ShadowToast.reset();
+        send(true);
+        assertEquals(app.getString(R.string.status_job_is_running), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, pendingStates());
+
+        // A manual send that is not forced is not throttled and delivers the state.
+        send(false);
+        waitFor(() -> pendingStates() == 0);
+        assertEquals(8, backend.job(jobs.get(1).getId()).get("state").getAsInt());
     }
 
     /** The intent JobsActivity.sendChangeStatus starts the service with. */
@@ -151,4 +177,9 @@
         Robolectric.buildService(SendStoredJobStatesService.class, intent).create().startCommand(0, 1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** Moves the stored time of the last forced send the given milliseconds into the past. */
+    private static void backdateLastSend(long millisAgo) {
+        StorageHelper.getInstance().putLongPreferences("KEY_LAST_SEND_STATUS_JOB", System.currentTimeMillis() - millisAgo);
+    }
 }
